Decoding an AemViewDetailsResponse always asks the decoder for element indexes, even when the decoder states that it delivers elements strictly in descriptor order. Such decoders, typically for compact binary formats, then do index bookkeeping for a structure whose single required element is already known to come next.

Please make decoding honour that statement: an in-order decoder should have "data" read directly, exactly once, with no index requests for this structure. Decoders that do not make that statement must behave exactly as today, including repeated, missing and unexpected elements. The encoded form must not change.

Today there is one way to decode this structure. The while loop calls decodeElementIndex, ends when the result is -1, decodes "data" when the result is 0, and throws UnknownFieldException for any other index. That protocol suits keyed formats, where the input decides which element comes next. It ignores the other protocol that CompositeDecoder offers: decodeSequentially returns true when elements arrive strictly in descriptor order, and a serializer may then decode the elements directly without asking for indexes.

This is a missed optimisation rather than a wrong result. The library expects a decoder that supports in-order reading to support index requests as well, so the loop should already work for it. The cost is that the decoder has to count elements and invent an index and a final -1, although the descriptor has only one element and it is required. Consulting decodeSequentially removes that work for decoders that opt in, and costs the others a single boolean call, which returns false by default.

I want the new path to sit in front of the loop instead of replacing it. When decodeSequentially returns true, deserialize decodes "data", sets the presence bit and sets reading to false, so the existing while condition skips the loop. Nesting the loop in an else branch would give the same behaviour but would reindent code that has no reason to change. Returning early from the in-order branch would be worse, because it would need its own copy of the steps that finish the structure and build the response. With the flag, both paths reach the same AemViewDetailsResponse(seen, data, null) call.

Take an in-order decoder whose input holds one AemData. At present it is asked for an index and answers 0, "data" is decoded, seen becomes 1, and a second index request returns -1. With the new branch there are no index requests for this structure: "data" is decoded once, seen goes from 0 to 1, and the constructor receives the same mask and an equivalent value. The nested AemData is still handed to AemDataSerializer, and how that serializer reads its own elements is a separate matter.

Now take a decoder that returns false and an input without "data". The first index is -1, so seen stays 0, data stays null, and the constructor receives 0 and null. The new branch is not entered, so this outcome is the same afterwards. An unexpected index such as 1 still reaches the else branch and throws UnknownFieldException. I expect JSON input to take this indexed route, since in-order reading is something a decoder has to opt into.

The previous value needs some care. The loop passes the current data to decodeSerializableElement, so if index 0 is reported twice, the second call is given the first result. That has to survive, because a decoder may use the previous value when it builds the new one. The in-order path reads the element exactly once and has nothing earlier to pass, so it passes null. Both paths can share one small private function, decodeData, that takes the previous value as a parameter, which keeps the serializer and the element index in one call.

The index 0 and the mask bit 1 would otherwise appear as bare literals on both paths, so I give them the names DATA_INDEX and DATA_SEEN and derive the second from the first. The order of decoding and marking also matters: the bit is set only after the nested decode returns, so a failure there never leaves a mask that claims "data" is present. The new branch follows the same order. If an in-order input is truncated, whatever the decoder throws simply propagates, as it does from the loop.

decodeSequentially is marked as experimental in the serialization library, so the file-level opt-in has to include ExperimentalSerializationApi next to the internal one. The opening comment also describes the index loop as the only way of decoding, which would become false, so it has to describe both paths. On the Java side, a holder returns AemViewDetailsResponseSerializer.INSTANCE, so the object keeps its name and its supertype. Serialization and the element name are not involved.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor, and check that "data" is decoded once with a null previous value. A second fake that returns false should report indexes 0, 0 and -1, and check that the second decode is given the first result. The same fake can report -1 at once and then 1, to pin down the missing and unexpected cases.

@@ -1,22 +1,25 @@
 /*
  * Reads and writes AemViewDetailsResponse as a structure holding one required element named
- * "data", whose contents go to AemDataSerializer. Decoding loops over element indexes until the
- * decoder reports none are left, keeps the last decoded AemData, and records its presence in bit 0
- * of a mask. The response is then built from that mask and the value. Encoding brackets the
- * model's own element writer between beginStructure and endStructure, and these two calls must
- * stay paired.
+ * "data", whose contents go to AemDataSerializer. A decoder that delivers elements in descriptor
+ * order is read straight through. Any other decoder is asked for element indexes until it reports
+ * none are left, and the last decoded AemData is kept. Either way, the presence of "data" is
+ * recorded in bit 0 of a mask, and the response is then built from that mask and the value.
+ * Encoding brackets the model's own element writer between beginStructure and endStructure, and
+ * these two calls must stay paired.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.aem.serializers
 
 import com.evdarex.diy.service.aem.data.datasource.api.models.AemData
 import com.evdarex.diy.service.aem.data.datasource.api.models.AemViewDetailsResponse
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -24,6 +27,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object AemViewDetailsResponseSerializer : GeneratedSerializer<AemViewDetailsResponse> {
+    // index of "data" in the descriptor
+    private const val DATA_INDEX = 0
+
+    // mask bit recording that "data" has been decoded
+    private const val DATA_SEEN = 1 shl DATA_INDEX
+
     /**
      * Element 0 is named "data" in the input and is marked required. Renaming it here changes
      * which key the decoder matches.
@@ -52,21 +61,25 @@
         var seen = 0
         var data: AemData? = null
 
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so "data" is read without
+            // asking for an index, and the loop below is skipped. Any element added to the
+            // descriptor must be read here too, in index order.
+            data = decodeData(input, null)
+            seen = seen or DATA_SEEN
+            reading = false
+        }
+
         while (reading) {
             // The loop only stops on -1. An unexpected index such as 1 aborts decoding with
             // UnknownFieldException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> reading = false
-                0 -> {
-                    data = input.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        AemDataSerializer,
-                        data
-                    )
+                DATA_INDEX -> {
+                    data = decodeData(input, data)
                     // Bit 0 is set only after the nested AemData has decoded. If that nested
                     // decode throws, the mask is never used.
-                    seen = seen or 1
+                    seen = seen or DATA_SEEN
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -79,6 +92,19 @@
         return AemViewDetailsResponse(seen, data, null)
     }
 
+    /**
+     * Decodes "data" for both decoding paths. A decoder may use the previous value when building
+     * the new one, so the indexed path passes what it has already read. The in-order path reads
+     * the element once and passes null.
+     */
+    private fun decodeData(input: CompositeDecoder, previous: AemData?): AemData =
+        input.decodeSerializableElement(
+            descriptor,
+            DATA_INDEX,
+            AemDataSerializer,
+            previous
+        )
+
     override fun serialize(encoder: Encoder, value: AemViewDetailsResponse) {
         val output = encoder.beginStructure(descriptor)
         AemViewDetailsResponse.`write$Self$service_aem_release`(value, output, descriptor)
